Picking a photo can crash the personal centre and personal data screens instead of failing quietly. The path lookup throws on several inputs it does not expect. A storage document id with nothing after the colon, or a media document id without a colon, hits an out-of-range array index. A provider that refuses or does not recognise the query throws as well, and so does a cursor without the data column. Every case where no file path can be worked out should return null, as the unsupported cases already do, so callers can handle it in one place.

The lookup already treats null as "no path". It returns null for a volume other than primary, for a non-numeric downloads id, for a missing cursor, for an empty cursor, and for schemes it does not know. Other failures still escape as exceptions. The two screens that call it pass data.getData() straight in and hand the result on as an extra or a path string. An exception thrown there ends the activity rather than letting the screen react to a missing path.

The first gap is the external storage branch. It splits the document id on ":" and reads split[1] without checking the length. For "primary:DCIM/a.jpg" that gives "DCIM/a.jpg", and the result is the storage root plus "/DCIM/a.jpg". For an id such as "primary", or "primary:", String.split drops the trailing empty string and returns a one-element array. split[1] then throws ArrayIndexOutOfBoundsException. The media documents branch has the same shape: "image:123" binds "123" to the _ID placeholder, but an id with no colon throws on split[1] before any query runs. In both branches I return null when the array has fewer than two parts. In the storage branch I also return null when the part after the colon is empty. That check covers any id where the piece after the colon is blank, for example one with a second colon straight after the first, and none of those names a file.

I keep split(":") without a limit rather than switching to split(":", 2). A limit would change which text ends up in split[1] when the path itself holds a colon. This task is only about not throwing, so results for ids that work today must stay the same.

The second gap is in getDataColumn. The resolver query itself can throw. IllegalArgumentException comes back when the provider does not serve the Uri, which is probably what the fixed "content://downloads/public_downloads" Uri meets on some systems. SecurityException comes back when the app may not read the provider. Right now both escape to the caller. So does the IllegalArgumentException from getColumnIndexOrThrow when the cursor lacks the DATA column, and the current comment says this outright: the finally block closes the cursor when that method throws. I catch the two exceptions around the query and return null. I also switch to getColumnIndex and return null when the index is negative. The missing column then becomes an ordinary "no path" result instead of an exception that has to be rethrown through the finally block. The cursor is still closed on every path once it exists, because the early return sits inside the existing try.

I could have wrapped the whole body of getImageAbsolutePath in one broad catch. That would hide real programming errors, and it would not show which inputs are expected to fail. Handling each failure where it arises keeps the branches readable. It also keeps the existing NumberFormatException catch in the downloads branch meaningful: that branch still returns null for a non-numeric id before any query is built. NumberFormatException is a subclass of IllegalArgumentException, but it is thrown by Long.valueOf outside getDataColumn, so the two catches do not overlap.

Some comments become false and need fixing. The getDataColumn comment has to list the new null cases and drop the claim about a throwing column lookup. The downloads comment should say that a Uri the provider rejects also gives null. The method's Javadoc should state the contract plainly: null whenever no path can be worked out, never an exception for an unusual Uri. Callers that already null-check the result, which is probably needed anyway for the unsupported volumes, then cover every case.

Nothing a caller gets today for a valid input changes. "primary:DCIM/a.jpg" still resolves to the storage root plus "/DCIM/a.jpg". "raw:/storage/x.jpg" still gives "/storage/x.jpg". A file Uri still gives its own path, and a media id with a matching row still gives that row's DATA value. The only visible differences are that inputs which used to throw now return null, and that a storage id with an empty piece between two colons, which used to give the storage root plus "/", now returns null too.

Edge cases worth thinking about. An id of ":" splits to an empty array, and the length check covers it. A media id like "video:45" still queries the images table as before. I leave that alone because the comment documents it as current behaviour, and changing the table is not error handling. A cursor with rows but a null DATA value returns null through getString, as it does today.

A test should pin down the previously throwing inputs. A storage document id "primary" and one of "primary:" should both give null. A media document id "123" with no colon should give null. A resolver that throws IllegalArgumentException or SecurityException from query should give null. A cursor that has a row but no _data column should give null and should still be closed. Alongside these, the working ids above should keep their current results, so the guards are shown not to change anything for well-formed input.

@@ -22,6 +22,10 @@
 
     /**
      * 支持相册、文档选择器(外部存储、下载、媒体)返回的content Uri和file Uri
+     *
+     * Returns null whenever no file path can be worked out: an unsupported provider or volume,
+     * a malformed document id, a provider that rejects or refuses the query, or a result
+     * without the DATA column. Unusual Uris never make this method throw.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         // Document Uris are tested first because they also use the content scheme and would
@@ -34,7 +38,11 @@
                 String[] split = docId.split(":");
                 // Only the primary volume is resolved; any other volume id falls through to the
                 // final return null. Example: the id primary:DCIM/a.jpg gives the external storage
-                // root plus /DCIM/a.jpg.
+                // root plus /DCIM/a.jpg. An id with no path after the colon, such as primary or
+                // primary:, names no file and gives null instead of an out-of-range index.
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -46,7 +54,8 @@
                     return docId.substring(4);
                 }
                 // Any other id must be numeric; it is appended to the public downloads Uri, and a
-                // non-numeric id returns null instead of throwing.
+                // non-numeric id returns null instead of throwing. A downloads Uri that the
+                // provider rejects also gives null, through getDataColumn.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -59,7 +68,10 @@
                 String[] split = docId.split(":");
                 // The part after the colon, such as 123 from image:123, is bound to the _ID
                 // placeholder. The query always targets the external images table, whatever the
-                // type prefix is.
+                // type prefix is. An id without a colon carries no row id and gives null.
+                if (split.length < 2) {
+                    return null;
+                }
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = new String[]{split[1]};
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -77,16 +89,30 @@
                                         String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         String[] projection = {column};
-        // Returns null when the resolver gives no cursor or the cursor has no rows. The finally
-        // block closes the cursor both on return and when getColumnIndexOrThrow throws.
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
-                selectionArgs, null);
+        // Returns null when the provider rejects or refuses the query, when the resolver gives
+        // no cursor, when the cursor has no rows, or when it lacks the DATA column. Once the
+        // cursor exists, the finally block closes it on every return.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not serve this Uri, such as a downloads Uri it no longer knows
+            return null;
+        } catch (SecurityException e) {
+            // The app is not allowed to read this provider
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    return null;
+                }
+                return cursor.getString(index);
             }
         } finally {
             cursor.close();
